The edit mode on the mind-map list is easy to misuse. Delete removes the checked files at once, with no confirmation and no undo. The system back action closes the whole screen instead of leaving edit mode. Rename quietly uses only the first of several checked files. An empty or invalid name closes the dialog with no feedback, because messages are never displayed. A file name without a dot crashes the rename. I want the destructive and renaming actions confirmed or validated, with visible feedback, so nobody loses or mangles a file by accident.

Today a long press on an item puts the list into edit mode. onLongClick calls setIsEdit(true), shows layoutBottom, hides ivBack and ivAdd with INVISIBLE, and shows tvCancel and tvAll. The reverse set of six calls is written out twice, once in the tvCancel handler and once in the tvDelete handler. Any change to what edit mode means would have to be made in three places, and the system back action is not tied to edit mode at all. In edit mode the header back icon is hidden, but the hardware or gesture back still goes to the activity, so the screen closes while files are half selected.

The Delete handler is the most dangerous part. It passes swdtAdapter.getCheckedData() straight to presenter.delete and then leaves edit mode. There is no confirmation step. If two files are checked, one tap on tvDelete removes both at once, and that is the only undo-less action on the screen. The same handler also runs when nothing is checked. The presenter then gets an empty list, and the screen drops out of edit mode as if something had happened.

Rename has several smaller problems that add up. The tvRename handler takes checkedData.get(0) whenever the list is not empty, so with three files checked the user renames one of them without being told the other two were ignored. Inside rename, ext is taken with name.substring(name.lastIndexOf(".")). For a file called notes, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For plan.owant the current code works: ext is .owant and the field starts as plan.

The dialog's positive button also cannot keep itself open. AlertDialog dismisses after any button listener runs, so the early return on an empty name still closes the dialog. The showMessage("请输入文件名") call before that return does nothing, because showMessage has an empty body. Typing a/b gives a target of new File(parent, "a/b.owant"), which points into a subfolder and will probably make the presenter's rename fail. Typing a name that already exists in the folder is passed through unchecked. The user never learns about any of these cases.

My plan starts with one pair of private methods, enterEditMode and exitEditMode, that own every visibility change. onLongClick calls the first, and Cancel and a confirmed Delete call the second. The visibility values stay exactly as they are now: VISIBLE and INVISIBLE on entry, GONE, VISIBLE and INVISIBLE on exit. Only the duplication goes away. The two methods also switch an OnBackPressedCallback on and off, so back leaves edit mode while it is active and closes the screen otherwise.

I register that callback in a new onViewCreated with getViewLifecycleOwner(). A fresh view, with its fresh adapter that starts outside edit mode, then gets a fresh, disabled callback, and the old one is dropped when the old view's lifecycle ends. Registering it against the fragment's own lifecycle would leak callbacks across view recreations, because onViewCreated runs again and adds another callback each time the view is recreated. enterEditMode checks the field for null anyway, which costs nothing.

For Delete I add a confirmation dialog built with the same AlertDialog.Builder pattern that rename already uses. It shows the count, so with two files checked the message reads 确定删除选中的2个文件吗？删除后无法恢复. Only its 删除 button calls presenter.delete and then exitEditMode. Choosing 取消 leaves edit mode and the checks as they were, so the user can adjust the selection. With nothing checked, the tap now shows 请先选择文件 and stays in edit mode instead of sending an empty list to the presenter.

I considered an undo snackbar in place of a confirmation. But deletion happens inside the presenter, and this screen has no way to hold files back or restore them. A dialog is the honest option with the pieces available here.

Rename now requires exactly one checked file. None gives 请先选择文件, several give 重命名时只能选择一个文件, and one opens the dialog as before. This is a deliberate behaviour change: the old "first one wins" rule is replaced by a message, and the comment that described the old rule goes with it.

Inside rename I compute the dot index once. When it is negative, ext becomes the empty string and baseName becomes the whole name. The field then starts as notes, and endsWith("") is always true, so nothing is appended. For plan.owant the values are the same as today. I extend the javadoc to mention the dot-less case.

To keep the dialog open on invalid input, I pass null as the positive listener to the builder. After dialog.show() I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop the automatic dismiss, and it means dialog.dismiss() is called only on success. The typed text is trimmed first, so " draft " becomes draft.owant instead of a name with stray spaces. Empty text gives 请输入文件名, and the dialog stays open.

A small containsIllegalChar helper rejects any of the characters in the ILLEGAL_NAME_CHARS constant. That stops a/b from reaching the presenter as a path into a subfolder. After the extension is appended, a target whose name equals the original just closes the dialog, since renaming plan.owant to plan is a no-op. A target that already exists gives 已存在同名文件. Only a valid, new, non-colliding name reaches presenter.rename, exactly as before. Edit mode is left alone after a rename, which matches the current behaviour.

For all of this feedback to appear, showMessage has to do something, so it now shows a short Toast, the same kind the add button already uses. It returns quietly when the text is empty or the fragment has no activity. The presenter may already call showMessage through the contract, and those calls will now become visible too. That is a caller-visible change, but it is the intended one, since the method exists for this purpose. The loading hooks stay empty because they are outside this task.

Nothing changes for the launcher, which only instantiates the fragment class, or for the presenter contract: takeView, delete, rename, resumeView, pauseView and onActivityResult are called with the same arguments as today. A test should pin down several things. With two files checked, Delete opens a dialog, and nothing reaches the presenter until 删除 is pressed. Canceling that dialog keeps edit mode. Back during edit mode restores ivBack and ivAdd without finishing the activity, and back outside edit mode still finishes it. Rename of notes opens with notes in the field instead of crashing. Entering a/b or an existing name keeps the dialog open and shows the message. Entering draft for plan.owant produces draft.owant in the same parent folder.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,15 @@
      * and Delete handlers all read or change it.
      */
     private SiweiAdapter swdtAdapter;
+    /**
+     * Characters that cannot appear in a file name typed into the rename dialog.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Intercepts the system back action while edit mode is on, so back leaves edit mode instead
+     * of closing the screen. It is disabled whenever the list is not in edit mode.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +91,8 @@
 
             @Override
             public void onLongClick(int position, File file) {
-                // Enters edit mode: the back and add icons are hidden and Cancel and the all
-                // toggle appear; INVISIBLE keeps their layout space, unlike GONE.
-                swdtAdapter.setIsEdit(true);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.INVISIBLE);
-                binding.ivAdd.setVisibility(View.INVISIBLE);
-
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvAll.setVisibility(View.VISIBLE);
+                // A long press switches the whole screen into edit mode.
+                enterEditMode();
             }
 
             @Override
@@ -135,14 +138,8 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode and restores the header, the exact reverse of the visibility
-                // changes made in onLongClick.
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Leaves edit mode and restores the header without touching any file.
+                exitEditMode();
             }
         });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -156,26 +153,31 @@
         binding.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When several files are checked, only the first one is renamed. When none is
-                // checked, the tap does nothing.
+                // Rename works on exactly one checked file; with none or several checked the
+                // user is told why nothing happens.
                 List<File> checkedData = swdtAdapter.getCheckedData();
-                if (checkedData.size()>0){
-                    rename(checkedData.get(0));
-                }
+                if (checkedData.isEmpty()){
+                    showMessage("请先选择文件");
+                    return;
+                }
+                if (checkedData.size()>1){
+                    showMessage("重命名时只能选择一个文件");
+                    return;
+                }
+                rename(checkedData.get(0));
             }
         });
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked list is read and passed to the presenter, which deletes the files
-                // and reloads. Only after that is edit mode left and the header restored.
-                presenter.delete(swdtAdapter.getCheckedData());
-                swdtAdapter.setIsEdit(false);
-                binding.layoutBottom.setVisibility(View.GONE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.INVISIBLE);
-                binding.tvAll.setVisibility(View.INVISIBLE);
+                // Nothing is deleted straight away: the checked files are only removed after the
+                // user confirms, and an empty selection keeps edit mode with a hint.
+                List<File> checkedData = swdtAdapter.getCheckedData();
+                if (checkedData.isEmpty()){
+                    showMessage("请先选择文件");
+                    return;
+                }
+                confirmDelete(checkedData);
             }
         });
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -203,95 +205,65 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Detaching before super makes later loadFiles calls skip showData once this view is gone.
-        presenter.dropView();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Every resume rescans the folder, so changes made while another screen was in front
-        // appear when this fragment returns.
-        presenter.resumeView();
-    }
-
-    @Override
-    public void onPause() {
-        presenter.pauseView();
-        super.onPause();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the presenter can reload the list when a request-code-1 result comes back
-        // OK.
-        presenter.onActivityResult(requestCode,resultCode,data);
-    }
-
-    @Override
-    public void showData(List<File> list) {
-        // An empty list shows the relaCg placeholder, and any file hides it.
-        swdtAdapter.setData(list);
-        binding.relaCg.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void showLoading(CharSequence text) {
-
-    }
-
-
-    @Override
-    public void cancelLoading() {
-
-    }
-
-    @Override
-    public void showMessage(CharSequence text) {
-
-    }
-    /**
-     * Shows a dialog that renames one file inside its own folder while keeping its extension. The
-     * extension runs from the last dot: for plan.owant, ext is .owant and the field starts as
-     * plan.
-     */
-    private void rename(File file){
-        String name = file.getName();
-        String ext=name.substring(name.lastIndexOf("."));
-        String baseName = name.substring(0, name.lastIndexOf("."));
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.office_tools_dialog_input, null);
-        EditText et=dialogView.findViewById(R.id.et);
-        et.setHint("请输入文件名");
-        et.setText(baseName);
-        AlertDialog dialog=new AlertDialog.Builder(getActivity())
-                .setTitle("修改文件名")
-                .setView(dialogView)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so each recreated view gets its own disabled callback
+        // and the previous one is removed together with the old view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Enters edit mode: the back and add icons are hidden and Cancel and the all toggle appear;
+     * INVISIBLE keeps their layout space, unlike GONE. The system back action now leaves edit
+     * mode.
+     */
+    private void enterEditMode() {
+        swdtAdapter.setIsEdit(true);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.INVISIBLE);
+        binding.ivAdd.setVisibility(View.INVISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvAll.setVisibility(View.VISIBLE);
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the header, the exact reverse of enterEditMode, and hands the
+     * system back action back to the activity.
+     */
+    private void exitEditMode() {
+        swdtAdapter.setIsEdit(false);
+        binding.layoutBottom.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.INVISIBLE);
+        binding.tvAll.setVisibility(View.INVISIBLE);
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks before deleting the given files. Only a confirmation passes them to the presenter,
+     * which deletes and reloads, and then edit mode is left; cancelling keeps the selection.
+     */
+    private void confirmDelete(List<File> files) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + files.size() + "个文件吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String targetName=et.getText().toString();
-                        if (TextUtils.isEmpty(targetName)){
-                            showMessage("请输入文件名");
-                            return;
-                        }
-                        // The extension is added back only when the typed name lacks it: draft
-                        // becomes draft.owant, while draft.owant stays as typed.
-                        if (!targetName.endsWith(ext)){
-                            targetName+=ext;
-                        }
-                        // The target is built in the original file's parent folder, and the
-                        // presenter renames and then reloads the list.
-                        File targetFile = new File(file.getParent(),targetName);
-                        presenter.rename(file,targetFile);
+                        presenter.delete(files);
+                        exitEditMode();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -303,4 +275,140 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching before super makes later loadFiles calls skip showData once this view is gone.
+        presenter.dropView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume rescans the folder, so changes made while another screen was in front
+        // appear when this fragment returns.
+        presenter.resumeView();
+    }
+
+    @Override
+    public void onPause() {
+        presenter.pauseView();
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the presenter can reload the list when a request-code-1 result comes back
+        // OK.
+        presenter.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void showData(List<File> list) {
+        // An empty list shows the relaCg placeholder, and any file hides it.
+        swdtAdapter.setData(list);
+        binding.relaCg.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showLoading(CharSequence text) {
+
+    }
+
+
+    @Override
+    public void cancelLoading() {
+
+    }
+
+    @Override
+    public void showMessage(CharSequence text) {
+        // Messages from this screen and from the presenter appear as short toasts; an empty text
+        // or a detached fragment shows nothing.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns true when the name holds any character from ILLEGAL_NAME_CHARS.
+     */
+    private boolean containsIllegalChar(String name){
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows a dialog that renames one file inside its own folder while keeping its extension. The
+     * extension runs from the last dot: for plan.owant, ext is .owant and the field starts as
+     * plan. A name without a dot has no extension and is offered whole.
+     */
+    private void rename(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.office_tools_dialog_input, null);
+        EditText et=dialogView.findViewById(R.id.et);
+        et.setHint("请输入文件名");
+        et.setText(baseName);
+        // The positive listener is attached after show so that an invalid name keeps the dialog
+        // open instead of closing it.
+        AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("修改文件名")
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String targetName=et.getText().toString().trim();
+                if (TextUtils.isEmpty(targetName)){
+                    showMessage("请输入文件名");
+                    return;
+                }
+                if (containsIllegalChar(targetName)){
+                    showMessage("文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符");
+                    return;
+                }
+                // The extension is added back only when the typed name lacks it: draft
+                // becomes draft.owant, while draft.owant stays as typed.
+                if (!targetName.endsWith(ext)){
+                    targetName+=ext;
+                }
+                // The target is built in the original file's parent folder. An unchanged name
+                // just closes the dialog, and a name taken by another file is refused.
+                File targetFile = new File(file.getParent(),targetName);
+                if (targetFile.getName().equals(name)){
+                    dialog.dismiss();
+                    return;
+                }
+                if (targetFile.exists()){
+                    showMessage("已存在同名文件");
+                    return;
+                }
+                // The presenter renames and then reloads the list.
+                presenter.rename(file,targetFile);
+                dialog.dismiss();
+            }
+        });
+    }
 }
